Native ads from Facebook always look and behave the same. The headline shows only the advertiser name, the body only the "sponsored" label, and only the icon and media react to taps, so the advertiser's own copy never appears. Let each placement decide through its server extras. `text` set to `creative` should show the ad's own headline, and its body text after the sponsored label; `advertiser` keeps today's texts. `clickable` should take a comma-separated choice of `icon`, `media`, `title` and `body`. Missing or unusable settings must leave ads as they are now, with unrecognised values logged.

The rendering code makes two choices on behalf of every placement. It fills the headline view with `getAdvertiserName()` and the body view with `getSponsoredTranslation()`, and it builds a click list that holds exactly `nativeAdIcon` and `nativeAdMedia`. Nothing in the request can influence either choice. A placement with a generous layout gets the same sparse text and the same tap targets as a tiny one.

The consequence is that the copy the advertiser wrote is never put into either text view. A user sees who is advertising and that the item is sponsored, but not what is offered. Someone who taps the title also taps something that is not among the views registered as clickable. Both are reasonable defaults, so I want to keep them, but they should not be the only possibility.

The natural place for the choice is the server extras. `loadNativeAd` already receives that map and takes the placement id from it, so the setting travels with the placement and can change without an app release. Local extras arrive in the same method and could carry the options too, but then every screen that requests an ad would need code for what is really a property of the placement. I therefore read two optional keys, `text` and `clickable`, and leave `localExtras` alone.

The options have to survive from the load to the moment the view is filled, which happens later and through a different call. Each request already builds its own `FacebookNativeAd`, so the wrapper is the right carrier: the options are parsed once, handed to the constructor and kept in a final field. Keeping them on the `FacebookNative` instance would be weaker, because two requests with different extras could then interfere with each other.

The program's renderer works with `FacebookNative.FacebookNativeAd` as a type, checking for it and receiving it as a parameter, so the class name and its `renderView(View)` signature stay put. I also keep the constructor that takes only the listener and let it delegate with default options. Any other code in the package that creates a wrapper that way still gets the advertiser name, the label and the two clickable views.

For the texts, a single mode seems better than separate switches for headline and body. With `creative`, the headline view shows `getAdHeadline()`, and if that is null or empty it falls back to the advertiser name, so the view is not left blank just because the ad lacks a headline. The body view keeps the sponsored label first and puts the ad's body text behind it with a middle dot between them.

Keeping the label in front matters. Replacing it with the ad body would be the simplest reading of the request, but the body view is where the ad is marked as sponsored, and an ad that stops saying so is a worse outcome than a slightly longer line. If the ad has no body text, the label stands alone as it does today. If the SDK returns no label, the body text is shown without a dangling separator.

Take an ad whose advertiser name is "Shop A", headline "Summer sale", body text "Half price today" and label "Sponsored". The present lines show "Shop A" and "Sponsored" whatever the extras say. Under the new lines, no `text` key gives the same two strings, while `text` set to `creative` gives "Summer sale" and "Sponsored · Half price today". With the headline missing, the creative mode gives "Shop A" above that same body line.

For taps, I parse `clickable` by splitting on commas, trimming each name and lowercasing it with `Locale.US`, so the device language cannot alter the result. A value of " Icon, title ,cta" yields the icon and the title, and "cta" is logged and skipped. The media view then does not go into the click list, because the setting states the whole choice and does not merely extend the default. Today the same extras would register the icon and the media regardless.

An unusable list needs a decision. If the key is absent, or every name in it is unknown, the result falls back to the icon and the media. The alternative is to register an empty list, which at best produces an ad that nobody can tap and at worst is probably rejected by the SDK. A typing mistake in a remote setting should not have either effect. For the same reason an unknown `text` value is logged and treated as `advertiser`.

The views are still added in the order icon, media, title, body, so the default list is identical to the present one, element for element. Registration itself needs no change: the call already takes whatever is in `clickableViews`. Taps on the title or the body should therefore reach the same click callback as the others, since the SDK is told about them in the same way.

The component tags need one small addition. The icon and title are tagged today and the body view is not, which fits a view that holds only a label. Once it carries the ad's copy, I tag it as `AD_BODY`, and only in creative mode, so the default path makes exactly the tag calls it makes now. A recycled view that moves between placements with different modes might keep that tag; whether layouts are shared that way still has to be checked, but it affects only the hint about the view's role and not its text.

There are two limits worth knowing. In creative mode the advertiser name gives way to the ad's headline, so whoever switches it on should be happy with that for the layout in question. The longer body line may also be cut off in a layout sized for a short label, which has to be checked per layout. Neither touches a placement that sets nothing. The new keys are part of the map that is cached in the adapter configuration before loading; I expect that to be harmless, as the whole map is handed over already.

Tests should pin down the parsing first, as it needs no SDK. Extras holding only `id` must give the advertiser texts and the icon and media; mixed case and spaces must be accepted; a partly unknown list must keep its known names; and a wholly unknown or empty one must give the default pair. With a mocked native ad, I would then check the strings for a missing headline, a missing body text and a missing label, and check that the list passed to registration matches the chosen areas.

@@ -1,6 +1,7 @@
 /*
  * Connects Facebook native ads to MoPub's native pipeline. loadNativeAd reads the "id" server
- * extra, caches the server extras in FacebookAdapterConfiguration, then makes a FacebookNativeAd
+ * extra and the optional "text" and "clickable" extras, caches the server extras in
+ * FacebookAdapterConfiguration, then makes a FacebookNativeAd
  * wrapper that loads a NativeAd and reports the result to the CustomEventNativeListener. After
  * MoPub accepts the wrapper, the renderer calls renderView. renderView fills the inflated layout
  * and registers it with the SDK, so clicks and impressions return through notifyAdClicked and
@@ -31,13 +32,32 @@
 import com.mopub.nativeads.NativeErrorCode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kr.lorvelor.ppboard.utils.StringUtils;
 import kr.lorvelor.pplib.R;
 
+/**
+ * Server extras: "id" is the placement id. "text" chooses the texts, either "advertiser" (the
+ * default) or "creative". "clickable" is a comma-separated list of the views that react to taps,
+ * out of "icon", "media", "title" and "body"; without it the icon and the media do.
+ */
 public class FacebookNative extends CustomEventNative {
+    private static final String TEXT_KEY = "text";
+    private static final String TEXT_ADVERTISER = "advertiser";
+    private static final String TEXT_CREATIVE = "creative";
+
+    private static final String CLICKABLE_KEY = "clickable";
+    private static final String AREA_ICON = "icon";
+    private static final String AREA_MEDIA = "media";
+    private static final String AREA_TITLE = "title";
+    private static final String AREA_BODY = "body";
+
     private static final String ADAPTER_NAME = FacebookNative.class.getSimpleName();
 
     /**
@@ -58,7 +78,8 @@
         mAdapterConfiguration.setCachedInitializationParameters(context, serverExtras);
         // Each request gets its own wrapper, so each loaded NativeAd has exactly one owner to
         // destroy it.
-        FacebookNativeAd facebookNativeAd = new FacebookNativeAd(customEventNativeListener);
+        FacebookNativeAd facebookNativeAd = new FacebookNativeAd(customEventNativeListener,
+                RenderOptions.fromServerExtras(serverExtras));
         facebookNativeAd.loadAd(context, placementId);
     }
 
@@ -76,9 +97,18 @@
          * Stored only on the non-empty-id path; renderView uses it to build the AdOptionsView.
          */
         private Context mContext;
+        /**
+         * Fixed per request; renderView uses it to choose the texts and the clickable views.
+         */
+        private final RenderOptions mRenderOptions;
 
         public FacebookNativeAd(final CustomEventNativeListener customEventNativeListener) {
+            this(customEventNativeListener, RenderOptions.defaults());
+        }
+
+        FacebookNativeAd(final CustomEventNativeListener customEventNativeListener, final RenderOptions renderOptions) {
             mCustomEventNativeListener = customEventNativeListener;
+            mRenderOptions = renderOptions;
         }
 
         @Override
@@ -220,15 +250,26 @@
                 public void onComplete(MediaView mediaView) {}
             });
 
-            // The headline shows the advertiser name, and the body shows the SDK's localized
-            // "sponsored" label.
-            nativeAdTitle.setText(nativeAd.getAdvertiserName());
-            nativeAdSocialContext.setText(nativeAd.getSponsoredTranslation());
-
-            // Only the icon and media are clickable; the title and body are not in this list.
+            // By default the headline shows the advertiser name, and the body shows the SDK's
+            // localized "sponsored" label.
+            nativeAdTitle.setText(getHeadlineText());
+            nativeAdSocialContext.setText(getBodyText());
+
+            // Only the views chosen by the placement are clickable; by default these are the icon
+            // and the media.
             List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(nativeAdIcon);
-            clickableViews.add(nativeAdMedia);
+            if (mRenderOptions.isClickable(AREA_ICON)) {
+                clickableViews.add(nativeAdIcon);
+            }
+            if (mRenderOptions.isClickable(AREA_MEDIA)) {
+                clickableViews.add(nativeAdMedia);
+            }
+            if (mRenderOptions.isClickable(AREA_TITLE)) {
+                clickableViews.add(nativeAdTitle);
+            }
+            if (mRenderOptions.isClickable(AREA_BODY)) {
+                clickableViews.add(nativeAdSocialContext);
+            }
 
             // Registering the whole view with its media and icon is what routes clicks and
             // impressions back to the listener set in loadAd.
@@ -237,6 +278,105 @@
             // Tags tell the SDK which views hold the icon and the title.
             NativeAdBase.NativeComponentTag.tagView(nativeAdIcon, NativeAdBase.NativeComponentTag.AD_ICON);
             NativeAdBase.NativeComponentTag.tagView(nativeAdTitle, NativeAdBase.NativeComponentTag.AD_TITLE);
+            // The body view holds the ad's own copy only in creative mode.
+            if (mRenderOptions.isCreativeText()) {
+                NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_BODY);
+            }
+        }
+
+        private String getHeadlineText() {
+            if (mRenderOptions.isCreativeText()) {
+                String adHeadline = nativeAd.getAdHeadline();
+                if (adHeadline != null && !StringUtils.isNullOrEmpty(adHeadline)) {
+                    return adHeadline;
+                }
+            }
+            return nativeAd.getAdvertiserName();
+        }
+
+        /**
+         * The sponsored label always comes first, so the ad stays marked as one in creative mode.
+         */
+        private String getBodyText() {
+            String sponsored = nativeAd.getSponsoredTranslation();
+            if (!mRenderOptions.isCreativeText()) {
+                return sponsored;
+            }
+            String adBody = nativeAd.getAdBodyText();
+            if (adBody == null || StringUtils.isNullOrEmpty(adBody)) {
+                return sponsored;
+            }
+            if (sponsored == null || StringUtils.isNullOrEmpty(sponsored)) {
+                return adBody;
+            }
+            return sponsored + " \u00B7 " + adBody;
+        }
+    }
+
+    /**
+     * The presentation choices of one placement. Unknown values are logged and ignored.
+     */
+    static class RenderOptions {
+        private static final List<String> KNOWN_AREAS = Arrays.asList(AREA_ICON, AREA_MEDIA, AREA_TITLE, AREA_BODY);
+        private static final List<String> DEFAULT_AREAS = Arrays.asList(AREA_ICON, AREA_MEDIA);
+
+        private final boolean mCreativeText;
+        private final Set<String> mClickableAreas;
+
+        private RenderOptions(boolean creativeText, Set<String> clickableAreas) {
+            mCreativeText = creativeText;
+            mClickableAreas = clickableAreas;
+        }
+
+        static RenderOptions defaults() {
+            return new RenderOptions(false, new HashSet<>(DEFAULT_AREAS));
+        }
+
+        static RenderOptions fromServerExtras(Map<String, String> serverExtras) {
+            return new RenderOptions(parseCreativeText(serverExtras.get(TEXT_KEY)),
+                    parseClickableAreas(serverExtras.get(CLICKABLE_KEY)));
+        }
+
+        boolean isCreativeText() {
+            return mCreativeText;
+        }
+
+        boolean isClickable(String area) {
+            return mClickableAreas.contains(area);
+        }
+
+        private static boolean parseCreativeText(String value) {
+            if (value == null) {
+                return false;
+            }
+            String mode = normalize(value);
+            if (!TEXT_CREATIVE.equals(mode) && !TEXT_ADVERTISER.equals(mode)) {
+                Log.d("mopub", ADAPTER_NAME + " unknown text mode: " + value);
+            }
+            return TEXT_CREATIVE.equals(mode);
+        }
+
+        private static Set<String> parseClickableAreas(String value) {
+            Set<String> areas = new HashSet<>();
+            if (value != null) {
+                for (String name : value.split(",")) {
+                    String area = normalize(name);
+                    if (KNOWN_AREAS.contains(area)) {
+                        areas.add(area);
+                    } else {
+                        Log.d("mopub", ADAPTER_NAME + " unknown clickable area: " + name);
+                    }
+                }
+            }
+            // An ad without any clickable view is useless, so an unusable list means the default.
+            if (areas.isEmpty()) {
+                areas.addAll(DEFAULT_AREAS);
+            }
+            return areas;
+        }
+
+        private static String normalize(String value) {
+            return value.trim().toLowerCase(Locale.US);
         }
     }
 }
